The single curtain transition is meant to hide the switch to the target screen: the curtain is fully in place at the midpoint, the new screen is rendered behind it, and then it slides away. Today the curtain image is only scaled to the view height. If its aspect ratio makes it narrower than the view, part of the screen stays uncovered at the midpoint, and the swap visibly pops in that strip. The curtain should always cover the whole view at the midpoint, keeping the image's aspect and looking centred when it has to overflow.

When a transition starts, onAnimationInit decodes the resource given to setTransitionRes and fits it to the view height, keeping its aspect. The ratio is cvHeight / imgHeight, the scaled width is the truncated imgWidth * ratio, and the height is cvHeight. onAnimationDraw then moves the curtain horizontally. Its x position is the curtain width times dx, and dx runs from -1 to 0 and back to -1. The target screen is drawn into mStaticScreen on the first frame at or after the midpoint, and on that frame the curtain is held at x = 0.

The whole trick depends on the curtain covering the view at that moment. At x = 0 it covers columns 0 up to its own width and nothing further right. Its width comes only from the image's aspect and the view height, and the view width is never consulted. A portrait image, or any image whose width-to-height ratio is smaller than the view's, gives a curtain narrower than the screen. Take a 300x700 image in a 480x800 view. The ratio is about 1.142857, the width is 342.857 truncated to 342, and the curtain is 342x800. At the midpoint the right 138 columns show the old screen change to the new one with nothing over them. That defeats the point of the transition, and it happens on ordinary portrait layouts, not only in odd cases.

There is a smaller flaw in the same spot. The width is truncated, so even an image whose aspect almost matches the view can end up one pixel short and leave a thin uncovered column on the right edge.

The fix I want is "cover" scaling. I keep the aspect and pick the smaller scale that still fills both dimensions. I first fit to the height as today. If the resulting width is still below the view width, I fit to the width instead and let the curtain overflow vertically. Horizontally an overflow is harmless, because the slide already starts at minus the curtain width. Vertically it is drawn at y = 0 today, so a tall curtain would lose only its bottom and look off-centre. I therefore store a vertical offset, half the overflow, and draw the curtain there, so equal parts are cut from the top and the bottom.

I compute the scaled sizes in integer arithmetic with ceiling division, as (a * b + c - 1) / c, instead of float multiplication followed by a cast. Two things matter here. The cover decision compares the height-fitted width with the view width, and a float result such as 479.99997 would wrongly push an exactly matching image onto the width-fit path. Rounding up also guarantees the curtain is never a pixel short of either edge. The products involved are image dimensions times view dimensions, a few million for realistic sizes, so they stay well inside int range.

One alternative the code suggests is to keep the height fit and stretch the width to the view. That distorts the artwork, and the existing comment makes a point of the image keeping its aspect, so I rule it out. Another is to tile or repeat the curtain, which is more drawing work and changes what the image looks like. Cover scaling is the least surprising behaviour. When the image is already wide enough, as in the existing 400x200 example, it keeps the height fit, and only the rounding of its width changes.

For the width I use the view's own getWidth(). The height comes from getActualHeight, which is defined by the base class and may not equal getHeight. Since the constructors take a Context, an AttributeSet and a style, ScreenSwitcher is probably a View. I still have to check whether the base class trims the width the way it does the height; if it does, the matching accessor should replace getWidth(). Before layout, getWidth() may be 0. The comparison then never triggers and the old height fit is used unchanged. A zero height already fails in createScaledBitmap today, and I leave that as it is.

The images from the existing comment work out as follows. A 400x200 image in an 800-high, 480-wide view gives (400 * 800 + 199) / 200 = 1600, which is not below 480. The curtain stays 1600x800 at offset 0, exactly as before. A 200x400 image in a 480x800 view first gives (200 * 800 + 399) / 400 = 400, which is below 480. It switches to 480 wide and (400 * 480 + 199) / 200 = 960 high, with an offset of (800 - 960) / 2 = -80. Today that image becomes a 400x800 curtain that leaves 80 columns bare at the midpoint. The 300x700 case becomes 480x1120 at y = -160 instead of 342x800.

The horizontal motion stays as it is. The curtain still starts at minus its own width, reaches 0 at the midpoint and returns to minus its width, and the midpoint branch still holds it at 0 for the frame that renders the target screen. Because the curtain is now at least as wide as the view, x = 0 really does hide everything. The only changes in drawing are the y coordinate of the curtain bitmap and the size of that bitmap. The offset is recalculated in every onAnimationInit, so a stale value cannot survive into the next transition even though onAnimationDone and release discard the bitmap without touching it.

Several comments have to follow the change. The header says the image is scaled to the view height. The init comment describes only the height fit. The slide-in comment says half the curtain is visible at t = 0.25, which is only true of its width once the curtain may be cropped vertically. I rewrite these and describe the new field, which is negative whenever the curtain overflows vertically.

Nothing callers rely on moves. The constructors, setTransitionRes, release and the default duration of 1500 ms are untouched, and code that builds the switcher and sets R.drawable.transition_01 keeps working. The only visible difference is that narrow images now fill the screen, cropped equally above and below, instead of leaving a gap.

A test should pin down three cases. An image wider than the view's aspect keeps today's height-fit size with a zero offset. An image narrower than the view's aspect gets the view width, the rounded-up height and a centred negative offset. An image whose aspect matches the view exactly comes out at exactly the view size without taking the width path because of rounding. Using the 200x400 and 400x200 examples above against a 480x800 view gives concrete expected numbers.

@@ -1,8 +1,9 @@
 /*
  * Slides one curtain image in from the left over the current screen, renders the target screen at
  * the midpoint, then slides the curtain back out to the left. onAnimationInit decodes the image
- * named by setTransitionRes and scales it to the view height. onAnimationDraw positions it from
- * the interpolated time. onAnimationDone and release recycle it, so each transition decodes the
+ * named by setTransitionRes and scales it, keeping its aspect, until it covers the whole view.
+ * onAnimationDraw positions it from the interpolated time, centred vertically when it is taller
+ * than the view. onAnimationDone and release recycle it, so each transition decodes the
  * image again.
  */
 package com.brarezo.library.transition;
@@ -22,6 +23,9 @@
     private Bitmap mTransitionImage;
 
     private int mResId;
+
+    /** Vertical position of the curtain; negative when it is taller than the view. */
+    private int mCurtainTop;
 
     public SingleCurtainSwitcher(final Context context) throws Exception {
         this(context, null, 0);
@@ -61,18 +65,32 @@
             mTransitionImage.recycle();
         }
 
+        final int cvWidth = getWidth();
         final int cvHeight = getActualHeight();
 
         mTransitionImage = BitmapFactory.decodeResource(getResources(), mResId);
         int imgWidth = mTransitionImage.getWidth();
         int imgHeight = mTransitionImage.getHeight();
 
-        // The image is scaled to the view height and keeps its aspect: a 400x200 image in an
-        // 800-high view gives ratio 4 and a 1600x800 curtain.
-        float ratio = ((float) cvHeight / imgHeight);
+        // The image keeps its aspect and is scaled just far enough to cover the whole view, so
+        // the screen swap at the midpoint always happens behind it. It is first fitted to the
+        // view height: a 400x200 image in an 800-high view gives a 1600x800 curtain. When that
+        // is still narrower than the view, it is fitted to the view width instead and overflows
+        // vertically: a 200x400 image in a 480x800 view gives a 480x960 curtain.
+        // Both divisions round up, so no one-pixel strip of the view is left uncovered.
+        int scaledWidth = (imgWidth * cvHeight + imgHeight - 1) / imgHeight;
+        int scaledHeight = cvHeight;
+        if (scaledWidth < cvWidth) {
+            scaledWidth = cvWidth;
+            scaledHeight = (imgHeight * cvWidth + imgWidth - 1) / imgWidth;
+        }
+
+        // A curtain taller than the view is centred vertically: the 480x960 curtain above is
+        // drawn at y = -80, cutting 80 pixels off its top and off its bottom.
+        mCurtainTop = (cvHeight - scaledHeight) / 2;
 
         Bitmap tmp = mTransitionImage;
-        mTransitionImage = Bitmap.createScaledBitmap(tmp, (int) (imgWidth * ratio), cvHeight, true);
+        mTransitionImage = Bitmap.createScaledBitmap(tmp, scaledWidth, scaledHeight, true);
         // createScaledBitmap can hand back the source itself when the size is unchanged, so the
         // source is recycled only when a new bitmap was made.
         if (mTransitionImage != tmp) {
@@ -87,7 +105,7 @@
 
         if (interpolatedTime < 0.5f) { // < 0.5 -> curtain slides in
             // dx runs from -1 to 0, moving the curtain's x from minus its width to 0. At t = 0.25,
-            // dx is -0.5, so half the curtain is visible.
+            // dx is -0.5, so half the curtain's width is on screen.
             dx = interpolatedTime * 2.0f - 1.0f;
 
         } else if (mTransitionToScreen != -1) { // = 0.5 -> display new screen
@@ -113,7 +131,8 @@
         // new screen
         canvas.drawBitmap(mStaticScreen, 0.0f, 0.0f, mPaint);
         // curtain
-        canvas.drawBitmap(mTransitionImage, (int) (mTransitionImage.getWidth() * dx), 0.0f, mPaint);
+        canvas.drawBitmap(mTransitionImage, (int) (mTransitionImage.getWidth() * dx), mCurtainTop,
+                mPaint);
     }
 
     @Override
